A tab's fragment class can be changed after setup through setClx, but the tab's tag stays on the class it was first given. The tag is what identifies the tab's fragment and what is compared against fragment class names, so after such a change the tab reports the wrong identity. The tag should always match the tab's current fragment class.

Today the tag is computed exactly once, in init(int, int, Class), as the full name of the class passed in. setClx only reassigns mClx, and the comment in init states plainly that the tag does not follow. getTag() hands back that stored string, and the rest of the navigation code relies on it. It is passed as the tag when the tab's fragment is added to the container, and it is compared with UserInfoFragment.class.getName() to single out the "me" tab. After a call to setClx, getClx() and getTag() disagree. A freshly instantiated fragment of the new class gets registered under the old class's name, and the comparison answers for the old class too.

I want one place that changes the class, and it should always derive the tag from it. The simplest way is for init to delegate to setClx, with setClx setting mTag from the class name. Keeping two separate assignments of mTag would invite the same drift the next time either method is touched. I also considered computing the tag on the fly in getTag() from mClx and dropping the field. I am keeping the field, though, because getTag() overrides the View method and the stored value makes the override's behaviour explicit and cheap.

On edge cases: setClx currently accepts null without complaint, and I want to keep that. A null class therefore gives a null tag instead of a NullPointerException. A side effect is that init with a null class, which used to throw on getName(), now just leaves the tag null. I think that is acceptable, because no caller relies on the throw. I am deliberately leaving the cached mFragment alone when the class changes. Clearing it here would make the switching code skip detaching a fragment that is still attached, so the caller remains responsible for swapping the cached fragment. I will say so in the setClx comment. The comment in init that says the tag ignores setClx becomes false and goes away.

Here is an example. Suppose a tab is set up with some fragment class A and then given UserInfoFragment.class through setClx. At present getClx() returns UserInfoFragment.class while getTag() still returns A's full name, so the "me" tab check evaluates to false. With the new lines, getTag() returns UserInfoFragment.class.getName() and the check evaluates to true. A tab set up with A and never changed reports A's full name exactly as before, so the normal path in the navigation code sees no difference.

A test should create a button, call init with one class, and assert that getTag() equals that class's name. It should then call setClx with a second class and assert that getTag() now equals the second class's name. A final case should call setClx(null) and check that it leaves a null tag without throwing.

@@ -99,18 +99,26 @@
     public void init(int iconResId, int titleResId, Class<?> clx) {
         mIconView.setImageResource(iconResId);
         mTitleView.setText(titleResId);
-        // 保存对应的要显示的Fragment
-        this.mClx = clx;
-        // The tag is the class's full name; setClx later changes the class but not this tag.
-        mTag = this.mClx.getName();
+        // 保存对应的要显示的Fragment，同时生成对应的tag
+        setClx(clx);
     }
 
     public Class<?> getClx() {
         return mClx;
     }
 
+    /**
+     * 设置跳转的目标界面
+     * <p>
+     * The tag always follows the class: it is the class's full name, or null when the class is
+     * null. The cached fragment is left as it is; the caller is responsible for detaching it and
+     * replacing it when the class changes.
+     *
+     * @param clx .
+     */
     public void setClx(Class<?> clx) {
         this.mClx = clx;
+        mTag = clx == null ? null : clx.getName();
     }
 
     public Fragment getFragment() {
